On the CPF step of password recovery, the keyboard's confirm key is not connected to the form. After typing the CPF, the user has to leave the keyboard and tap the continue button. If the number is incomplete, that button is simply disabled and nothing explains why. Pressing Done should send the same request as the button when the CPF is valid, and close the keyboard. With an incomplete or invalid CPF it should show the field's error and leave the keyboard open. It must not start a second request while one is loading. The button itself should behave as it does today.

The CPF field passes `KeyboardOptions` with only a number keyboard type. It names no IME action and passes no `keyboardActions`, so a press on the confirm key reaches no code on this screen. The only way forward is the CTA, whose click handler calls `syncDocumentNumber` and then `viewModel.getAccountRecoveryChannels()`. For a form with a single field, the key under the user's thumb ought to do that job.

There is a second gap behind the first. The CTA is enabled from `isAllFieldsValid.value`, and the comment above the field says that validation runs only at exactly eleven digits. Someone who stops at ten therefore sees a disabled button and no message. Staying quiet while the user is still typing is sensible, because an error on the first digit would be noise. Pressing Done is different: it says that the user believes the number is complete, so it is the right moment to call `documentNumberState.validate()`.

The request is two calls in a fixed order, with the sync coming just before the channels request. I don't want that pair written twice, because a later change to one copy could leave the other sending a stale CPF. I put both calls in a local `requestChannels` lambda above `Scaffold` and let the CTA call it. The order and arguments stay the same, so a tap on the button does what it does now. The lambda's type is declared as `() -> Unit`, so whatever the view model call returns does not matter.

The Done handler has three cases. If `state.status` is `LOADING`, it does nothing, since the CTA is already showing its spinner for a running request. If `isAllFieldsValid.value` is false, it calls `validate()` and stops there. Otherwise it closes the keyboard and calls `requestChannels()`. The loading check has to come first, because the text is still valid while the request runs and a second press would otherwise send it again. I use `isAllFieldsValid` rather than a length check so that the key and the button agree on what counts as valid.

Closing the keyboard needs an explicit step. Once `onDone` is supplied, Compose no longer performs its own default for that action, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself. Clearing focus through the focus manager would also hide the keyboard, but it would take the cursor out of the field as well, which nobody needs here. I make that call only in the valid case. When the CPF is wrong, the next thing the user does is correct it, so the keyboard should stay.

Take `1112223339`, which has ten digits. Today the CTA is disabled, and Done neither validates nor requests anything. With the handler in place, Done runs `validate()`, the error text appears under the field and no request goes out. Take `11122233396`, whose check digits are correct. Today Done still sends nothing and the user must tap the CTA; afterwards Done closes the keyboard, syncs the CPF and asks for the channels once. An empty field follows the same path as the ten-digit entry.

One detail still has to be checked: whether `updateText` clears an existing error. If it does not, the message raised by Done probably stays while the missing digits are typed, and goes away when the eleventh digit triggers validation again. Either outcome is acceptable to me. The comment above the field does have to change, since typing will no longer be the only thing that triggers validation.

A UI test can find the field by its `recovery_cpf` tag and perform the IME action. It should pin down that a valid CPF produces exactly one channels request, that a ten-digit entry produces none and shows the error, and that Done during `LOADING` produces no further request. A tap on the CTA with a valid CPF should still sync before requesting.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.extensions.DataType
@@ -69,6 +71,13 @@
         if (state.status == Status.SUCCESS) navForward()
     }
 
+    // The CTA and the keyboard's Done key both send the request through this lambda. The CPF is
+    // synced in the same call, just before the channels request.
+    val requestChannels: () -> Unit = {
+        syncDocumentNumber(viewModel, documentNumberState, FillDocumentNumberContentBooleanAction, isAllFieldsValid)
+        viewModel.getAccountRecoveryChannels()
+    }
+
     Scaffold(
         topBar = {
             MallToolbar(
@@ -83,9 +92,7 @@
                 enabled = isAllFieldsValid.value,
                 isLoading = state.status == Status.LOADING,
             ) {
-                // This is called in the same click, just before the channels request.
-                syncDocumentNumber(viewModel, documentNumberState, FillDocumentNumberContentBooleanAction, isAllFieldsValid)
-                viewModel.getAccountRecoveryChannels()
+                requestChannels()
             }
         },
     ) { padding ->
@@ -95,8 +102,9 @@
             Spacer(Modifier.height(16.dp))
             // onValueChange removes every non-digit and keeps at most 11 digits, so pasting
             // 111.222.333-44 stores 11122233344. The mask only draws the dots and the dash.
-            // Validation runs only at exactly eleven digits. A shorter entry shows no error while
-            // typing but still leaves the CTA disabled.
+            // Typing validates only at exactly eleven digits. A shorter entry raises no error while
+            // typing but still leaves the CTA disabled. The Done key validates an entry of any
+            // length, and with a valid CPF it sends the same request as the CTA.
             OutlinedTextField(
                 value = documentNumberState.text,
                 onValueChange = { value ->
@@ -108,7 +116,26 @@
                 isError = documentNumberState.error != null,
                 singleLine = true,
                 visualTransformation = MaskVirtualTransformation("###.###.###-##"),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            // A request is already running, so Done must not start another.
+                            state.status == Status.LOADING -> Unit
+                            // The keyboard stays open so that the CPF can be corrected.
+                            !isAllFieldsValid.value -> documentNumberState.validate()
+                            else -> {
+                                // A custom onDone replaces the default action, which closes the
+                                // keyboard, so it is called here.
+                                defaultKeyboardAction(ImeAction.Done)
+                                requestChannels()
+                            }
+                        }
+                    },
+                ),
             )
             // The message comes from the validator above. It is set only after validate() has run.
             documentNumberState.error?.let { Text(text = it, modifier = Modifier.padding(top = 4.dp)) }
